When the system destroys and recreates a package screen, for example on rotation or after the app is reclaimed in the background, the screen starts over from the package it was opened with. Batch numbers already entered on the goods are lost, the quantity, price and subtotal go back to the opening values, and the goods list forgets whether it was shown or hidden. A user can then confirm a package without noticing that their changes are gone. The screen should come back as it was left, and a return's upper limit should still be the quantity the package originally came in with.

onCreate receives savedInstanceState but only hands it to super. After that it calls readPackageFromIntent unconditionally, so a recreated screen is built from the same package text as a freshly opened one. Nothing of this class's own state is written out before the activity goes away, so even a careful onCreate would have nothing to read back. The plain fields packageObject, packageQuantity, packagePrice, totalAmount and collapsed all die with the old instance.

The batch numbers are the worst loss. packageItems holds the JSON objects of the package itself, and edits go straight into packageObject, so that object is the only place they live. The framework can restore the text of an ordinary input field by itself, but it knows nothing about a JSONObject in a field. The editing screen hands back packageWithQuantity().toString(), so after a recreation it returns a package without those edits, and nothing tells the user.

Take a package opened with price 25.5 and quantity 2. The user raises the count to 3, enters a batch number on one of the goods and hides the list, then rotates. Under the present lines the load gives quantity 2, a subtotal of 51.0 and goods without the batch number, and collapsed is false again. With the new lines the goods come from the saved JSON with the batch number in it, packageQuantity is 3, originalQuantity is still 2, totalAmount is whatever it was when the screen went away (76.5 if the subclass had recomputed it), and the list is hidden again.

For the package text, I put the saved JSON back into the intent under "packageJson" before readPackageFromIntent runs. The alternative is to give that method a Bundle parameter or a second source to read from, but it is a protected hook, and the sale return screen overrides it and calls super. Changing its signature would break that override. With the text swapped in the intent, every version of the hook parses the edited package by the usual route, and packageItems again points into the new packageObject, so later edits keep landing in the object that is returned.

The numbers need separate treatment. The count only gets into the JSON through packageWithQuantity, so the saved text can still hold the old quantity; and if that method has already run, the text holds the new one and originalQuantity would be derived from the wrong number. I therefore save packagePrice, packageQuantity, originalQuantity and totalAmount as they stand and set them after readPackageFromIntent. That has to come before bindPackageName, so that the views and any listeners attached later start from the restored values. Storing the subtotal rather than multiplying again avoids guessing how a subclass computes it.

The collapsed flag goes last. The read-only screens call setCollapsed(true), most likely while the list is being set up, so restoring earlier would be overwritten. Calling setCollapsed after setupListeners lets the saved choice win and updates the list, label and arrow together. On a first opening savedInstanceState is null and none of this runs, so the order and result of the hooks are what they are today. I also check that the bundle actually contains the package key: a bundle without it would otherwise put null into the intent and produce an empty package instead of the one that was passed in.

The saved JSON is roughly as large as the text that already travels in the intent, so size should not become a new concern. One thing still has to be checked: the return screen's override of readPackageFromIntent now runs on goods that may already be edited, so it must not reset batch numbers after calling super. The comment on totalAmount also needs to say that a recreated screen takes the saved value, because it is no longer always price times quantity at load.

A test should open the editing screen with quantity 2, change the count and one batch number, recreate the activity, and check that both survive in the confirmed result. A second should recreate a return screen after lowering its count and check that originalQuantity is still the opening quantity. A third should expand the goods on a read-only screen, recreate it and find them still shown, and a fresh opening should behave as before.

@@ -6,6 +6,8 @@
  * setupListeners and onConfirm, and each override runs after the views and data it needs exist.
  * packageItems holds the JSON objects of the package itself, so edits made to them appear in
  * packageObject. packageWithQuantity returns that object with the current count.
+ * When the system recreates the screen, onCreate puts the state saved by onSaveInstanceState back
+ * in the course of the same order, so edits are not lost.
  */
 package com.example.torravel.goodsout.order;
 
@@ -57,6 +59,14 @@
         intent.putExtra("packageJson", packageJson);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_PACKAGE_JSON = "statePackageJson";
+    private static final String STATE_PRICE = "statePackagePrice";
+    private static final String STATE_QUANTITY = "statePackageQuantity";
+    private static final String STATE_ORIGINAL_QUANTITY = "stateOriginalQuantity";
+    private static final String STATE_TOTAL_AMOUNT = "stateTotalAmount";
+    private static final String STATE_COLLAPSED = "stateCollapsed";
 
     protected TextView titleTv;
     protected TextView packageNameTv;
@@ -103,7 +113,8 @@
      */
     protected int originalQuantity;
     /**
-     * Set to price times quantity when the package loads; only subclasses recompute it afterwards.
+     * Set to price times quantity when the package loads, or to its saved value when the screen is
+     * recreated; only subclasses recompute it afterwards.
      */
     protected double totalAmount;
     protected GoodsPackageEditAdapter adapter;
@@ -121,10 +132,41 @@
         // bindPackageName and setupRecyclerView, which read packageName, packageQuantity and
         // packageItems.
         findViews();
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PACKAGE_JSON);
+        if (restoring) {
+            // The edited package takes the place of the one the screen was opened with, so
+            // readPackageFromIntent and its overrides read it in the usual way.
+            getIntent().putExtra("packageJson", savedInstanceState.getString(STATE_PACKAGE_JSON));
+        }
         readPackageFromIntent();
+        if (restoring) {
+            // The JSON need not hold the current count, nor the quantity the package came in with,
+            // so the numbers are restored on their own.
+            packagePrice = savedInstanceState.getDouble(STATE_PRICE);
+            packageQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+            originalQuantity = savedInstanceState.getInt(STATE_ORIGINAL_QUANTITY);
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+        }
         bindPackageName();
         setupRecyclerView();
         setupListeners();
+        if (restoring) {
+            // Last, so that it wins over a subclass that collapses the list during setup.
+            setCollapsed(savedInstanceState.getBoolean(STATE_COLLAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // packageObject already contains the edits made to the goods.
+        outState.putString(STATE_PACKAGE_JSON, packageObject.toString());
+        outState.putDouble(STATE_PRICE, packagePrice);
+        outState.putInt(STATE_QUANTITY, packageQuantity);
+        outState.putInt(STATE_ORIGINAL_QUANTITY, originalQuantity);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     private void findViews() {
